The companion functions that update the first, second, third and fourth numeric indicator accept a model and a NumericIndicatorFlowBinding but do nothing, so a screen that calls them keeps showing old counts. Make each one put the given model into its own position of the flow the binding holds, in place, and have the binding show it. The header and the other positions must stay as they are. A null model empties the position, a null binding is ignored, and a binding without a flow gets a blank one to fill. The fifth function has no position to fill, so it should keep doing nothing and say why.

The companion has five functions, updateFirstNumericIndicatorModel to updateFifthNumericIndicatorModel. Each takes a nullable NumericIndicatorModel and a nullable NumericIndicatorFlowBinding, and each has an empty body. A caller that wants to change one count on a bound flow can call the right function with the right arguments, and nothing happens: no exception, no return value and no change on screen. That is worse than having no such function, because the name promises an update.

The only route left to a caller is to set the slot on the flow or build a new NumericIndicatorFlow, and then hand it to the binding. PreSelectedViewInterpreter builds its flow in one go, as in NumericIndicatorFlow("Your Plan Includes", breakfasts, lunches, dinner, snacks). That suits a first render, but it is clumsy when only one meal count changes, since the caller must then remember the rebinding as well. The update functions already have the signature for exactly this job, so I want to give them their behaviour and leave their names and parameters untouched.

The four working functions differ only in the slot they assign. The rest is common: ignore a null binding, find the flow it holds, change it and set it on the binding again. I put that in one private helper, updateBoundFlow, which takes the binding and a lambda that receives the flow. Each public function then contains a single assignment, which makes it easy to see that the second function writes secondNumericIndicatorModel and not a neighbour. One function with an index would be shorter still, but it would need a rule for invalid indexes, and the five named functions would have to remain for their callers anyway.

The helper depends on the binding's model property. NumericIndicatorFlowBindingImpl has setModel taking a NumericIndicatorFlow, and data binding generates a getter next to the setter for each layout variable, so reading model should compile from Kotlin. That getter is the one thing outside this code that I rely on without having confirmed it, so it still has to be checked against the binding class.

I change the bound flow in place instead of building a copy. Its slots are mutable, and a caller that keeps a reference to the flow then sees the same data as the binding. The cost is that a flow shared by two bindings changes for both, while only the binding passed in is told about it. A copy would avoid that, but it would leave the caller's own reference stale, which I consider the more likely trap. Assigning the slot alone is not enough either, because NumericIndicatorFlow is a plain class and does not announce changes. This is why the helper sets model again even though the instance is usually the same. The generated setter probably marks the binding dirty without comparing instances, so the views should refresh on the next binding pass.

Take a binding whose flow has the header "Your Plan Includes" and a first model with count "3", and call updateSecondNumericIndicatorModel with getNumericIndicatorModel("5", "Lunches", true). Under the present lines the second slot keeps whatever it had. Under the new lines it holds the model with count "5", text "Lunches" and isFilled true, while the header and the first model are not touched. The binding then receives that same flow again through its setter.

Now take a binding that has no flow yet and call updateFirstNumericIndicatorModel with count "2". Today the binding still has no flow afterwards. With the new lines the helper starts from NumericIndicatorFlow(), which has a blank header and no models, fills the first slot and sets the result on the binding. Dropping the call instead would bring back the silent failure I am removing. A null model is a legitimate argument, because the slots are nullable, so it clears its slot. A null binding still leads to no work at all.

The fifth function is the odd one. A flow carries up to four models, so there is nowhere to store a fifth. Adding a slot would also need a matching place in the layout, which goes well beyond making the existing positions work. Throwing would break any caller that passes through it harmlessly today. I therefore leave it without effect and put a comment in its body that gives the reason. The comment at the top of the file also needs to mention the updates, since it lists what the companion offers.

A test should bind a flow with four distinct models, call each of the four functions in turn, and assert that only the matching slot changes and that the binding still holds the same instance. Further cases should cover a null model clearing a slot, a binding without a flow receiving one, a null binding passing quietly, and the fifth function leaving all four slots alone. One check on a rendered view, after pending bindings have run, would confirm that setting the same instance again really refreshes the text.

@@ -1,7 +1,7 @@
 /*
  * Carries a header and up to four indicator models as a data-binding model. Its companion offers a
- * binding adapter that applies a text appearance style, plus a factory for single indicator
- * models.
+ * binding adapter that applies a text appearance style, updates for the single models of a flow
+ * that is already bound, plus a factory for single indicator models.
  */
 package com.selrevel.numi.kotlinframework.indicator
 
@@ -37,34 +37,75 @@
             }
         }
 
+        /**
+         * Puts the model into the first slot of the bound flow. A null model empties the slot.
+         */
         fun updateFirstNumericIndicatorModel(
             firstNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowBinding?
         ) {
+            updateBoundFlow(numericIndicatorFlowBinding) {
+                it.firstNumericIndicatorModel = firstNumericIndicatorModel
+            }
         }
 
+        /**
+         * Puts the model into the second slot of the bound flow. A null model empties the slot.
+         */
         fun updateSecondNumericIndicatorModel(
             secondNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowBinding?
         ) {
+            updateBoundFlow(numericIndicatorFlowBinding) {
+                it.secondNumericIndicatorModel = secondNumericIndicatorModel
+            }
         }
 
+        /**
+         * Puts the model into the third slot of the bound flow. A null model empties the slot.
+         */
         fun updateThirdNumericIndicatorModel(
             thirdNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowBinding?
         ) {
+            updateBoundFlow(numericIndicatorFlowBinding) {
+                it.thirdNumericIndicatorModel = thirdNumericIndicatorModel
+            }
         }
 
+        /**
+         * Puts the model into the fourth slot of the bound flow. A null model empties the slot.
+         */
         fun updateFourthNumericIndicatorModel(
             fourthNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowBinding?
         ) {
+            updateBoundFlow(numericIndicatorFlowBinding) {
+                it.fourthNumericIndicatorModel = fourthNumericIndicatorModel
+            }
         }
 
         fun updateFifthNumericIndicatorModel(
             fifthNumericIndicatorModel: NumericIndicatorModel?,
             numericIndicatorFlowBinding: NumericIndicatorFlowBinding?
         ) {
+            // A flow has four slots only, so there is no place to put a fifth model.
+        }
+
+        /**
+         * Changes the flow held by the binding in place and sets it again. A binding without a
+         * flow gets a new one with a blank header and no models. A null binding is ignored.
+         */
+        private inline fun updateBoundFlow(
+            numericIndicatorFlowBinding: NumericIndicatorFlowBinding?,
+            update: (NumericIndicatorFlow) -> Unit
+        ) {
+            numericIndicatorFlowBinding?.let { binding ->
+                val numericIndicatorFlow = binding.model ?: NumericIndicatorFlow()
+                update(numericIndicatorFlow)
+                // The flow is not observable, so the binding has to be told about the change.
+                binding.model = numericIndicatorFlow
+            }
         }
 
         fun getNumericIndicatorModel(
